When the group notice text or its input field is missing from the current screen, reading `tv_group_notice` or `et_group_notice` fails with a `NullPointerException` that has no message. The failure should say which view was missing and from which activity, fragment or dialog, and remain a `NullPointerException`.

The getters for `et_group_notice` and `tv_group_notice` call `findViewById` and put `!!` on the result. When the id is not in the tree, `!!` throws a `NullPointerException` without a message. The id and the receiver are both known at that point, but neither reaches the exception. The same getters serve any Activity, Fragment or Dialog, so the stack trace alone may leave open which concrete screen was asked, for example when the read sits in a shared base class.

I replace `!!` in these six getters with an elvis branch into one private function, `missingView`, which returns `Nothing`. The non-null property types therefore stay as they are. Returning null instead would change those types and only move the failure into the callers. `requireNotNull` would give a message too, but it throws `IllegalArgumentException`, and code that catches `NullPointerException` today would stop matching. I limit this to the two views named after the notice itself. The other getters keep the bare assertion, and the header comment has to say so, because its claim that every getter ends in an assertion stops being true. The comment on the Dialog getter mentions the assertion as well and needs the same correction.

Take an activity of class `com.example.NoticeActivity` that reads `et_group_notice` before its layout is set. Today the exception's message is null; afterwards it is "No view with id et_group_notice in com.example.NoticeActivity". If the layout does hold the `EditText`, both versions return that same view.

For fragments, `requireView()` still runs first, so a fragment without a view fails there, before `missingView` is reached. A view of the wrong class under either id is not null, so it still ends in a cast failure. A test should read both properties on a dialog with no content, then check the exception type and that the message contains the id and the dialog's class name. It should also check that a present view is returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up eleven views by id, with one getter each for Activity, Fragment and Dialog receivers,
- * and every getter ends in a non-null assertion. A missing id therefore makes the read throw
- * NullPointerException instead of returning null, so code that reads these must run after the
+ * and none returns null. A missing id makes the read throw NullPointerException, whose message for
+ * et_group_notice and tv_group_notice gives that id and the receiver's class. The other getters
+ * use a bare non-null assertion. Code that reads any of these must run after the
  * layout is in the receiver's tree. Names such as iv_left and tv_group_notice are also declared in
  * other packages with identical receivers and types. A file should import only one package's copy,
  * or uses of that name become ambiguous.
@@ -16,18 +17,22 @@
 // The views of layout activity_group_notice by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
 
+private fun missingView(id: String, receiver: Any): Nothing =
+    throw NullPointerException("No view with id $id in ${receiver.javaClass.name}")
+
 val Activity.et_group_notice: android.widget.EditText
-    get() = findViewById<android.widget.EditText>(R.id.et_group_notice)!!
+    get() = findViewById<android.widget.EditText>(R.id.et_group_notice) ?: missingView("et_group_notice", this)
 
 val Fragment.et_group_notice: android.widget.EditText
-    get() = requireView().findViewById<android.widget.EditText>(R.id.et_group_notice)!!
+    get() = requireView().findViewById<android.widget.EditText>(R.id.et_group_notice)
+        ?: missingView("et_group_notice", this)
 
 /**
  * Dialog.findViewById searches the dialog's window, so until the dialog's content holds this id
- * the lookup returns null and the assertion throws.
+ * the lookup returns null and the read throws.
  */
 val Dialog.et_group_notice: android.widget.EditText
-    get() = findViewById<android.widget.EditText>(R.id.et_group_notice)!!
+    get() = findViewById<android.widget.EditText>(R.id.et_group_notice) ?: missingView("et_group_notice", this)
 
 val Activity.iv_head: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_head)!!
@@ -110,13 +115,14 @@
  * caller picks.
  */
 val Activity.tv_group_notice: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_group_notice)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_group_notice) ?: missingView("tv_group_notice", this)
 
 val Fragment.tv_group_notice: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_group_notice)!!
+    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_group_notice)
+        ?: missingView("tv_group_notice", this)
 
 val Dialog.tv_group_notice: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_group_notice)!!
+    get() = findViewById<android.widget.TextView>(R.id.tv_group_notice) ?: missingView("tv_group_notice", this)
 
 val Activity.tv_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_name)!!
